Turning the device while a video plays ends the session. A rotation stops the player screen, and the screen always closes itself when it stops. Even if it were rebuilt, playback would start again from the beginning and would always resume playing. A rotation is not the user leaving the screen, so it should not be treated that way. After a configuration change, the player should continue from the same point. A video the user had paused should stay paused. Really leaving the screen should still close the player, with the same vibrations as today.

The activity is a thin wrapper around a VideoView. In onCreate it reads the "path" extra, finds the view and calls playVideo. playVideo sets the path, attaches a fresh MediaController, requests focus and calls start right away. onPause and onStop each give a 50 ms vibration. onStop then calls finish() with no conditions. The header comment describes this on purpose: leaving the screen ends playback and ends the activity.

The trouble is that onStop does not only mean "the user left". On a configuration change such as a rotation, the platform runs onPause, onStop and onDestroy on the current instance and then builds a new one. As written, that onStop also calls finish(), which marks the activity as finishing. The recreation then probably closes the player instead of showing it again in the new orientation. I still have to check whether the manifest declares configChanges for this activity. Nothing in this class suggests it does, and the class reads as if rotation was never considered.

Even if finishing were not a problem, nothing would survive the recreation. onCreate ignores savedInstanceState completely. playVideo always starts at position zero and always calls start. Take a user who is 42000 ms into a clip and rotates. Today the player closes, or at best the clip restarts at 0. Take a user who paused at 42000 ms through the MediaController and then rotates. That pause is lost as well.

Fixing this needs two things. First, onStop has to tell a real departure apart from a configuration change. Second, the playback position and the playing or paused state have to pass through the instance state bundle.

For the first part, Activity.isChangingConfigurations() answers exactly that question inside onStop. I wrap the finish() call in a check on it, so finishing still happens every time the user leaves. I have two reasons for not simply deleting finish(). The comment in onStop states that coming back should start a new player, and that behaviour is intended. Declaring configChanges in the manifest would also avoid recreation, but that is outside this class and would bring its own layout problems. The vibrations stay where they are. A rotation still buzzes twice, as it does today, because changing that is not what this task is about.

For the state, I considered reading the position only in onSaveInstanceState. The catch is that on newer platform versions onSaveInstanceState runs after onStop. By then the VideoView's surface is probably gone and the player released, so getCurrentPosition would report 0. onPause always comes before the surface is torn down. So I take the snapshot in onPause, keep it in two fields, mResumePosition and mResumePlaying, and have onSaveInstanceState write those fields out under two string keys held in constants. The keys exist only in this class's own instance state, and no saved data outside the process depends on them.

The snapshot in onPause needs one guard. VideoView.getCurrentPosition returns 0 while the player is not yet prepared, and isPlaying returns false in that window. Two quick rotations could trigger onPause before the new instance has prepared. Overwriting the fields then would lose both the restored position and the playing flag. So I update them only when the reported position is greater than zero. The cost is that a video paused at exactly 0 ms is treated as "play from the start". That is what happens today, so nothing is lost.

On the restore side, onCreate reads the two values from savedInstanceState when it is non-null. The defaults are 0 and true, which match a first launch exactly. This happens before playVideo runs. On a fresh launch from the list or from the test's intent, savedInstanceState is null, and playVideo behaves exactly as now: it sets the path, attaches the controller, requests focus and calls start.

playVideo then uses the values. When mResumePosition is positive, it calls seekTo before playback begins. VideoView remembers a seek requested before preparation and applies it once the player is prepared, so no prepared listener is needed. The start call now depends on mResumePlaying. A restored paused video is prepared at the saved position and waits for the user to press play on the controller. A restored playing video continues. Both calls sit inside the existing try block, so a failure still reaches the same catch, which logs and stops playback.

Walking through the two examples with the new lines: rotating at 42000 ms while playing runs onPause, which records 42000 and true. onSaveInstanceState stores them. onStop sees a configuration change and skips finish(). The new instance seeks to 42000 and starts. Rotating after pausing at 42000 ms records 42000 and false, and the new instance opens at 42000 without starting. Pressing back or switching apps works as before: isChangingConfigurations() is false, so finish() runs and a later return opens a new player.

The path extra needs nothing extra. The recreated activity keeps the same intent, so onCreate reads the same "path" again. An empty or missing path still leads to the toast. On each rotation with no path, the toast is shown again. That is acceptable and matches what a fresh launch does.

The header comment currently says onStop finishes the activity with no qualification. That stops being true, so I rewrite its last sentence to say that a configuration change keeps the playback position and state, and that leaving the screen still finishes. The comment inside onStop gets the same correction. The unused button fields and the current field stay as they are, since other code may still expect them.

A Robolectric test should start the activity with a path extra, move it to a position, and call recreate(). It should then check that the activity is not finishing. In the other direction, it should drive the activity to stopped without a configuration change and check that isFinishing() is true, which pins down that the existing departure behaviour is kept. A bundle-level test can create the activity with a saved state holding a position and a false playing flag, and check that the VideoView is not playing after creation. Robolectric's shadow VideoView probably records seek and start calls, which makes those assertions practical. The existing test, which starts the activity with a "path" extra, keeps working unchanged, because a first launch follows the old path exactly.

@@ -3,6 +3,9 @@
  * VideoView with a MediaController. onCreate gets the extra and the view ready before calling
  * playVideo, which reads both fields. Each onPause and onStop gives a short vibration, and onStop
  * also finishes the activity, so leaving the screen ends playback and the activity along with it.
+ * A configuration change such as a rotation is not a departure: onStop does not finish then, and
+ * the playback position and playing/paused state captured in onPause are carried over through the
+ * saved instance state, so the recreated player continues where the old one was.
  */
 package it.lorlalin.zvid;
 
@@ -32,11 +35,25 @@
     private Vibrator vib;
     private String current;
 
+    // keys for the playback state kept across a configuration change
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    // position (ms) to seek to and whether to start playing when the video is set up
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // restoring playback state after a configuration change; a fresh launch keeps the defaults
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // requestWindowFeature has to come before setContentView; Android refuses window features
         // once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,7 +85,14 @@
                 // A new MediaController gives the VideoView play, pause and seek controls.
                 mVideoView.setMediaController(new MediaController(this));
                 mVideoView.requestFocus();
-                mVideoView.start();
+                if (mResumePosition > 0) {
+                    // VideoView remembers a seek requested before it is prepared and applies it
+                    // once the player is ready.
+                    mVideoView.seekTo(mResumePosition);
+                }
+                if (mResumePlaying) {
+                    mVideoView.start();
+                }
             } else {
                 // Tell the user to provide a media file URL.
                 Toast.makeText(this, "File URL/path is empty", Toast.LENGTH_LONG).show();
@@ -102,11 +126,14 @@
     public void onStop() {
 
         // Finishing in onStop means coming back to the app starts a new player instead of this
-        // one.
+        // one. A configuration change also stops this instance, but only to recreate it, so the
+        // activity is finished only when the user really leaves.
         vib.vibrate(50);
         super.onStop();
 
-        finish();
+        if (!isChangingConfigurations()) {
+            finish();
+        }
         Log.e("stop", "stop");
 
     } // end stop
@@ -117,8 +144,29 @@
         // onPause normally runs before onStop, so leaving the screen usually gives two vibrations.
         vib.vibrate(50);
 
+        // Capturing the playback state here, while the player still exists; by the time
+        // onSaveInstanceState runs the surface may already be gone. A position of 0 means the
+        // player is not prepared yet, so the previously known state is kept in that case.
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+                mResumePlaying = mVideoView.isPlaying();
+            }
+        }
+
         super.onPause();
         Log.e("pause", "pause");
 
     }
+
+    // SAVE STATE
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+
+    }
 }
